The menu grid only works at two columns. Every full-width row, such as a full-span header, the view controls or the save button, claims exactly two columns. On a wide screen laid out with three, those rows stop short and a dish can slip in beside them.

Let whoever creates the adapter choose the number of columns, and let the screen read that number back so its layout can match. Full-width rows should always fill the whole row. Anyone who chooses nothing keeps two columns, and a count below one should be refused straight away.

The span lookup decides how many columns each entry takes, and today it knows only one grid width. Some branches return the literal 2, namely the guard for positions past the list, the full-span header and the controls. The list-mode dish, the save button, the additions rows and the delivery rows return GRID_SPAN_COUNT, which is a compile-time constant of 2. Both spellings mean "the whole row", but they say it as a fixed number, so the adapter is only right when the layout manager also has two columns.

Take a grid of three columns holding a full-span header followed by three grid dishes. Under the present lines the header returns 2 and each dish returns 1. The header leaves one column free, so the first dish lands to the right of the header and the other two go onto the next row. With a column count of 3 given to the adapter, the header returns 3 and fills its row, and the three dishes, still 1 each, fill the row below. The save button goes from 2 to 3 in the same way and no longer leaves a gap at the end.

The opposite direction is worse. With a single column, the present lines still answer 2 for the controls, and GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. With a count of 1, every branch answers 1, and the screen becomes a plain one-column list.

I make the count a constructor property named gridSpanCount, placed last with GRID_SPAN_COUNT as its default. PickAMenuMealFragment already constructs this adapter, and a trailing parameter with a default lets that call compile unchanged, whether it passes its arguments by name or by position. It also keeps every returned span at what it is now, since the default is 2. Raising the constant itself would be shorter, but it would change the grid on every device at once, and a const val cannot follow the width of the screen.

The property is public because the number has to agree in two places: the lookup and the GridLayoutManager that uses it. That manager is probably built in the fragment from the constant or a literal, which still has to be checked before anyone passes another count. If the fragment builds it from the adapter's own value, the two cannot drift apart. I prefer a read-only property to a mutable one, because GridLayoutManager has to be told when spans change, and a setter here would suggest that the adapter handles that.

A count of zero or less makes no sense, and without a check it would only surface later, during layout, far from the call that caused it. A require in an init block rejects it at construction with a message that carries the bad value. There is no upper limit, since how many columns are readable is a matter for the screen and not for this class.

The one-column answers stay as they are: grid dishes, spacers and headers without fullSpanWidth still return 1. A spacer may be there to pad out a two-column row, and if so, whoever builds the list for three columns will have to think about how many to add; the lookup cannot guess that. I also leave the guard's condition alone, so only its result follows the new count. The comments need care too: the opening one says dishes sit two per row, and the constant's own says full-width rows return it, which will hold only for the default.

A test should pin the default first: with no count passed, a full-span header, controls and a list-mode dish return 2, while a grid dish returns 1. The same entries with a count of 3 should return 3, 3, 3 and 1, and a header without fullSpanWidth should still return 1. A position beyond the list size should return the chosen count. Finally, constructing with 0 should throw an IllegalArgumentException, while 1 should be accepted.

@@ -4,8 +4,8 @@
  * a save button. Lists passed to ListAdapter are diffed by MealListDiffCallback. getItemViewType
  * maps each entry to a view-type constant, onCreateViewHolder builds the matching holder and hands
  * it the constructor callbacks, and onBindViewHolder binds that holder to its entry.
- * gridSpanSizeLookup sets how many grid columns each entry takes, so grid dishes can sit two per
- * row beside full-width rows.
+ * gridSpanSizeLookup sets how many of the gridSpanCount columns each entry takes, so grid dishes
+ * can share a row while other entries fill a whole one.
  */
 package pl.garrofen.feature.menu.ui.adapter
 
@@ -69,7 +69,14 @@
     private val onPauseMealPlanCLicked: () -> Unit,
     private val onWhatsAppClicked: () -> Unit,
     private val menuFeature: MenuFeature,
+    // Number of columns in the grid. The GridLayoutManager that uses gridSpanSizeLookup must be
+    // created with the same count, otherwise full-width rows do not match the real row width.
+    val gridSpanCount: Int = GRID_SPAN_COUNT,
 ) : ListAdapter<MenuMealListItem, RecyclerView.ViewHolder>(MealListDiffCallback()) {
+
+    init {
+        require(gridSpanCount >= 1) { "gridSpanCount must be at least 1, but was $gridSpanCount" }
+    }
 
     /**
      * View-type ints must stay distinct, because onCreateViewHolder and onBindViewHolder switch on
@@ -88,8 +95,9 @@
         const val VIEW_TYPE_SAVE_BUTTON = 9
 
         /**
-         * Full-width rows return this count and grid dishes return 1. After a full-span header,
-         * three grid dishes fill one row with two and leave the third alone on the next row.
+         * Column count used when the adapter is created without its own gridSpanCount. After a
+         * full-span header, three grid dishes then fill one row with two and leave the third alone
+         * on the next row.
          */
         const val GRID_SPAN_COUNT = 2
 
@@ -111,32 +119,33 @@
         }
     }
 
-    // Grid dishes and non-full-width headers take one column; everything else spans the whole row
+    // Grid dishes, spacers and non-full-width headers take one column; everything else spans the
+    // whole row, which is gridSpanCount columns wide
     val gridSpanSizeLookup: GridLayoutManager.SpanSizeLookup =
         object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // A position past the list size returns a full row without reading an item.
                 if (position > currentList.size) {
-                    return 2
+                    return gridSpanCount
                 }
                 // This `when` is an expression with no else branch. A new MenuMealListItem subtype
                 // therefore stops compilation here, while getItemViewType would only fail at
                 // runtime through its else branch.
                 return when (val item = getItem(position)) {
-                    is MenuMealListItem.Header -> if (item.fullSpanWidth) 2 else 1
+                    is MenuMealListItem.Header -> if (item.fullSpanWidth) gridSpanCount else 1
                     is MenuMealListItem.Space -> 1
-                    is MenuMealListItem.Controls -> 2
+                    is MenuMealListItem.Controls -> gridSpanCount
                     is MenuMealListItem.Dish -> when (item.viewMode) {
                         // A list-mode dish takes the whole row, so it lines up with headers and
                         // controls even inside the grid layout.
-                        RecyclerItemsViewMode.LIST -> GRID_SPAN_COUNT
+                        RecyclerItemsViewMode.LIST -> gridSpanCount
                         RecyclerItemsViewMode.GRID -> 1
                     }
-                    is MenuMealListItem.SaveButton -> GRID_SPAN_COUNT
-                    is MenuMealListItem.AdditionsHeader -> GRID_SPAN_COUNT
-                    is MenuMealListItem.AdditionEntry -> GRID_SPAN_COUNT
-                    is MenuMealListItem.DeliveryHeader -> GRID_SPAN_COUNT
-                    is MenuMealListItem.DeliveryOptions -> GRID_SPAN_COUNT
+                    is MenuMealListItem.SaveButton -> gridSpanCount
+                    is MenuMealListItem.AdditionsHeader -> gridSpanCount
+                    is MenuMealListItem.AdditionEntry -> gridSpanCount
+                    is MenuMealListItem.DeliveryHeader -> gridSpanCount
+                    is MenuMealListItem.DeliveryOptions -> gridSpanCount
                 }
             }
         }
